A struct member whose value is an int, long, double or boolean array cannot be sent today. Such a value falls through to the byte[] default and fails with a ClassCastException, although an Object[] with the same contents is accepted. Callers have to box every element by hand first, and a single such value in a map spoils the whole conversion. These four kinds of array should be accepted as struct members and go out as XML-RPC arrays, with elements in order. Raw byte[] values must keep their present treatment. Null references of these array types need not be supported.

The method that takes an Object value picks an encoding by testing the runtime type, and anything it does not recognise ends in the default branch, where the value is cast to byte[]. An int[] is not an Object[], so the branch that hands Object[] values to Array.toArray does not catch it. It goes on to the default and the cast throws ClassCastException. The same holds for long[], double[] and boolean[].

The failure is awkward because the data itself is ordinary. A list of ids or flags is a natural thing to put in a struct, and the code already knows how to turn an Object[] into an Array. Only the primitive element type stands in the way. The method's own comment says unsupported objects default to byte[], which suggests something lenient, while for an int[] the outcome is an exception.

It matters most for maps. SpinObject and UploadCommand both pass whole maps to Struct.toStruct, so a caller there has no chance to choose a different method for one value. If one entry holds an int[], the exception probably ends the entire conversion, not just that member.

I add an addMember overload for each of int[], long[], double[] and boolean[], and one branch for each in the Object method that casts and delegates. Each overload boxes the elements into an Object[] and passes that to Array.toArray, the same call the Object[] branch makes. That way no new wire format appears: a primitive array takes the path its boxed equivalent takes already. The overloads sit with the single-value methods, which matches how the class gives most supported types their own addMember.

One reflective helper over any array type would be shorter. I decide against it because it would also take in char[], where it is not obvious whether the caller means text or a list of numbers, and it would need an explicit exception for byte[]. It would also have to use java.lang.reflect.Array by its full name beside the Array class used here. Four explicit overloads say exactly what is supported, and the compiler sees them too. The price is some repetition, which fits the style of the type tests.

Take a map entry "ids" with the value new int[] {7, 9}. Under the present lines it fails the Object[] test, none of the remaining tests fits, and the cast to byte[] throws. Under the new lines the int[] branch matches, the overload builds an Object[] holding Integer 7 and Integer 9, and the member "ids" is added as an Array made from those two, in that order. For new boolean[] {true, false} the result is likewise an Array made from Boolean.TRUE and Boolean.FALSE.

A byte[] must not change. It is neither an Object[] nor any of the four new types, so new byte[] {1, 2} still reaches the default and passes the cast as before. The order of the new branches relative to their neighbours has no effect, since a primitive array is never an instance of Object[], Array or another primitive array type. A float[], short[] or char[] still throws, and I name char[] in the comment on the default so the limit is clear to the next reader.

Null needs a thought. A null passed as an Object fails every instanceof test, including the new ones, so it still arrives at the default. A variable declared as int[] that holds null is different: it binds to the Object method today and will bind to the new overload, which throws a NullPointerException when it reads the length, before any member is written. I accept that, because there is no array to send and an explicit null member already has addNullMember. An empty array is fine: it gives an Object[] of length zero and so the same call as an empty Object[].

Two things depend on the Array class and still have to be checked. It has to accept Integer, Long, Double and Boolean elements, which it probably does, since Object[] values holding such elements are the obvious use of toArray. Nested values such as int[][] count as Object[] here and go to Array.toArray with int[] elements inside. Whether those work is up to that class, and I leave it alone.

Tests should add each of the four kinds both directly and through Struct.toStruct, and compare the output with that of the matching boxed Object[]. They should include an empty array and values that show order, such as 7 then 9. One more case should pin that a byte[] in a map gives the same output as adding it through the byte[] method, and another that a char[] still throws ClassCastException, so the boundary stays deliberate.

@@ -106,6 +106,30 @@
   }
 
   /**
+  * Adds an <code>int[]</code> member to this <code>Struct</code>.
+  */
+  public void addMember(String name, int[] value) {
+    Object[] elements = new Object[value.length];
+    for (int i = 0; i < value.length; i++) {
+      elements[i] = Integer.valueOf(value[i]);
+    }
+
+    addMember(name, Array.toArray(elements));
+  }
+
+  /**
+  * Adds a <code>long[]</code> member to this <code>Struct</code>.
+  */
+  public void addMember(String name, long[] value) {
+    Object[] elements = new Object[value.length];
+    for (int i = 0; i < value.length; i++) {
+      elements[i] = Long.valueOf(value[i]);
+    }
+
+    addMember(name, Array.toArray(elements));
+  }
+
+  /**
   * Adds a <code>BigDecimal</code> member to this <code>Struct</code>.
   */
   public void addMember(String name, BigDecimal value) {
@@ -148,6 +172,30 @@
       // Write the struct member closing tag.
       bos.write(EMEMBER);
     }
+  }
+
+  /**
+  * Adds a <code>double[]</code> member to this <code>Struct</code>.
+  */
+  public void addMember(String name, double[] value) {
+    Object[] elements = new Object[value.length];
+    for (int i = 0; i < value.length; i++) {
+      elements[i] = Double.valueOf(value[i]);
+    }
+
+    addMember(name, Array.toArray(elements));
+  }
+
+  /**
+  * Adds a <code>boolean[]</code> member to this <code>Struct</code>.
+  */
+  public void addMember(String name, boolean[] value) {
+    Object[] elements = new Object[value.length];
+    for (int i = 0; i < value.length; i++) {
+      elements[i] = Boolean.valueOf(value[i]);
+    }
+
+    addMember(name, Array.toArray(elements));
   }
 
   /**
@@ -258,6 +306,8 @@
 
   /**
   * Adds an <code>Object</code> member to this <code>Struct</code>.
+  * Arrays of <code>int</code>, <code>long</code>, <code>double</code> and
+  * <code>boolean</code> are added as an <code>Array</code>.
   * At the moment, unsupported Objects default to <code>byte[]</code>.
   * Try not to add members like that.
   */
@@ -312,6 +362,22 @@
       // A byte[] is not an Object[], so raw bytes skip this branch and reach the default.
       addMember(name, Array.toArray((Object[])value));
     }
+    // int[] member.
+    else if (value instanceof int[]) {
+      addMember(name, (int[])value);
+    }
+    // long[] member.
+    else if (value instanceof long[]) {
+      addMember(name, (long[])value);
+    }
+    // double[] member.
+    else if (value instanceof double[]) {
+      addMember(name, (double[])value);
+    }
+    // boolean[] member.
+    else if (value instanceof boolean[]) {
+      addMember(name, (boolean[])value);
+    }
     // Array member.
     else if (value instanceof Array) {
       addMember(name, (Array)value);
@@ -330,7 +396,7 @@
     }
     // Default to byte[].
     else {
-      // Only a byte[] or null gets past this cast. Any other unmatched type throws
+      // Only a byte[] or null gets past this cast. Any other unmatched type, such as char[], throws
       // ClassCastException. A null value also arrives here, because instanceof is false for null.
       addMember(name, (byte[])value);
     }
